The knowledge UI keys are all meant to share one prefix, but nothing makes that hold. The prefix constant feeds only the data keys, while the search-term, response and user-action keys each spell it out by hand. If the prefix ever changes, or one of those literals is mistyped, the keys silently split into two families and still compile. Whatever prefix is set should reach every key, with no key able to fall out of step. Each key's name and current value must stay exactly as it is, and each must remain a compile-time constant, because other classes hold copies of them.

The rule here is that every key value starts with KNOWLEDGE_UI_, yet the prefix comes from two kinds of source. KEY_PREFIX holds it for the data keys, and 29 other constants repeat it inside their own literals: two search-term keys, fourteen response keys and thirteen user-action keys. The comments are open about this. One says that changing KEY_PREFIX leaves the search-term keys as they are, and the one on KEY_PREFIX says it must match the literal prefix spelled out elsewhere. That is a requirement the compiler never checks.

The case that goes unhandled is a prefix that differs between those copies. It can happen in two ways: someone changes KEY_PREFIX and misses some literals, or someone adds or retypes a key and gets its prefix slightly wrong. Both compile cleanly. The result is a string that no longer belongs to the family, and any code that compares or filters on the prefix would probably just fail to match rather than raise an error.

Take a concrete change of KEY_PREFIX to KNOWLEDGE_UI2_. Under the present lines, KEY_PREFIX + "DATA_COMMUNITY_URL" becomes KNOWLEDGE_UI2_DATA_COMMUNITY_URL, while RESPONSE_LAUNCHED stays KNOWLEDGE_UI_RESPONSE_LAUNCHED and USER_LAUNCH stays KNOWLEDGE_UI_USER_LAUNCH. Under the new lines those two become KNOWLEDGE_UI2_RESPONSE_LAUNCHED and KNOWLEDGE_UI2_USER_LAUNCH, so all three move together. With the prefix left at KNOWLEDGE_UI_, as I leave it, RESPONSE_LAUNCHED is KNOWLEDGE_UI_RESPONSE_LAUNCHED both before and after.

I fix this by building the remaining keys the way the data keys are already built, as KEY_PREFIX plus the rest of the name. The alternative is to keep the literals and check at class load that each starts with the prefix. That is weaker for constants: a class that uses one holds its own copy of the value, so reading it does not even initialise this class, and the check might never run. Deriving the value removes the possibility of a mismatch instead of trying to detect it.

Declaration order matters. KEY_PREFIX currently sits after the search-term and response keys, and Java rejects a static field initializer that uses a later static field of the same class by its simple name, even when that field is a constant. Writing KnowledgeUiKeys.KEY_PREFIX would get around the rule, but it would make two groups read differently from the data keys for no good reason. So I move the declaration to the top of the class, ahead of the first key, and have its comment explain why it sits there. It stays private, since no other class needs to build keys from it.

What callers get must not change. KEY_PREFIX is a final String initialised with a literal, so joining it to another literal is still a constant expression. The keys therefore remain usable wherever Java demands a constant, such as switch labels and annotation arguments, and comparisons behave as they do now because the joined strings are the same strings. No field is renamed, so source that refers to them still compiles. Classes compiled earlier keep their copies, which still equal the new values.

The one risk is in the conversion itself: dropping too much or too little of a literal when the prefix is taken off. Leaving the prefix in a suffix would give KNOWLEDGE_UI_KNOWLEDGE_UI_USER_CLOSE, and dropping the group word would turn both RESPONSE_INITIALIZED_CLIENT and USER_INITIALIZE_CLIENT into something less distinct. I keep the part after the prefix identical to the field name in every case, which is easy to verify by eye: each suffix repeats the identifier to its left. The two initialise keys therefore stay as distinct as their comment asks.

Several comments become false and have to change with the code. The opening one says most keys write the prefix in full, the search-term one says those keys ignore KEY_PREFIX, and the user-action one says the prefix is written out again. The first and last get new wording. The search-term comment goes away, because its only content is the exception that no longer exists, and the comment on KEY_PREFIX now speaks of order instead of matching literals.

A test should compare the keys with full literal strings, not with a value assembled from the prefix, or it would only repeat the code. Pinning all 29 converted keys that way guards against a slip in the conversion. A second test could walk the public String fields by reflection and assert that each value equals KNOWLEDGE_UI_ plus the field's own name, and that no two values are equal. That would also catch a future key written with a stray literal.

@@ -1,43 +1,39 @@
 /*
  * Holds the string keys used by the knowledge UI for user actions, responses and data, and every
- * value starts with KNOWLEDGE_UI_. Most keys write that prefix out in full, while the data keys
- * are built from KEY_PREFIX. All of them are compile-time constants, so each class that uses one
+ * value starts with KNOWLEDGE_UI_. Each key is built from KEY_PREFIX, so the prefix cannot differ
+ * between them. All of them are compile-time constants, so each class that uses one
  * holds its own copy of the value.
  */
 package com.salesforce.android.knowledge.ui;
 
 public class KnowledgeUiKeys {
     /**
-     * These search-term keys spell out the prefix themselves, so changing KEY_PREFIX leaves them
-     * as they are.
+     * Every key below is built from this prefix, so it must be declared ahead of them: a field
+     * initializer cannot use the simple name of a static field that is declared later.
      */
-    public static final String USER_INPUT_SEARCH_TERM = "KNOWLEDGE_UI_USER_INPUT_SEARCH_TERM";
-    public static final String USER_CLEAR_SEARCH_TERM = "KNOWLEDGE_UI_USER_CLEAR_SEARCH_TERM";
+    private static final String KEY_PREFIX = "KNOWLEDGE_UI_";
+
+    public static final String USER_INPUT_SEARCH_TERM = KEY_PREFIX + "USER_INPUT_SEARCH_TERM";
+    public static final String USER_CLEAR_SEARCH_TERM = KEY_PREFIX + "USER_CLEAR_SEARCH_TERM";
 
     /**
      * Response keys: each value must stay different from every other key here, since two equal
      * strings could not be told apart by code that compares them.
      */
-    public static final String RESPONSE_INITIALIZED_CLIENT = "KNOWLEDGE_UI_RESPONSE_INITIALIZED_CLIENT";
-    public static final String RESPONSE_LAUNCHED = "KNOWLEDGE_UI_RESPONSE_LAUNCHED";
-    public static final String RESPONSE_CLOSED = "KNOWLEDGE_UI_RESPONSE_CLOSED";
-    public static final String RESPONSE_MINIMIZED = "KNOWLEDGE_UI_RESPONSE_MINIMIZED";
-    public static final String RESPONSE_MAXIMIZED = "KNOWLEDGE_UI_RESPONSE_MAXIMIZED";
-    public static final String RESPONSE_EXPANDED_CATEGORY_HEADER = "KNOWLEDGE_UI_RESPONSE_EXPANDED_CATEGORY_HEADER";
-    public static final String RESPONSE_COLLAPSED_CATEGORY_HEADER = "KNOWLEDGE_UI_RESPONSE_COLLAPSED_CATEGORY_HEADER";
-    public static final String RESPONSE_LOADED_SUPPORT_HOME_VIEW = "KNOWLEDGE_UI_RESPONSE_LOADED_SUPPORT_HOME_VIEW";
-    public static final String RESPONSE_LOADED_CATEGORY_DETAIL_VIEW = "KNOWLEDGE_UI_RESPONSE_LOADED_CATEGORY_DETAIL_VIEW";
-    public static final String RESPONSE_LOADED_ARTICLE_LIST_VIEW = "KNOWLEDGE_UI_RESPONSE_LOADED_ARTICLE_LIST_VIEW";
-    public static final String RESPONSE_LOADED_MORE_ARTICLES = "KNOWLEDGE_UI_RESPONSE_LOADED_MORE_ARTICLES";
-    public static final String RESPONSE_LOADED_ARTICLE_DETAIL_VIEW = "KNOWLEDGE_UI_RESPONSE_LOADED_ARTICLE_DETAIL_VIEW";
-    public static final String RESPONSE_LOADED_SEARCH_VIEW = "KNOWLEDGE_UI_RESPONSE_LOADED_SEARCH_VIEW";
-    public static final String RESPONSE_LOADED_SEARCH_RESULT = "KNOWLEDGE_UI_RESPONSE_LOADED_SEARCH_RESULT";
-
-    /**
-     * It is private, so only this class builds keys from it, and it must match the literal prefix
-     * the other constants spell out, or the keys would no longer share one prefix.
-     */
-    private static final String KEY_PREFIX = "KNOWLEDGE_UI_";
+    public static final String RESPONSE_INITIALIZED_CLIENT = KEY_PREFIX + "RESPONSE_INITIALIZED_CLIENT";
+    public static final String RESPONSE_LAUNCHED = KEY_PREFIX + "RESPONSE_LAUNCHED";
+    public static final String RESPONSE_CLOSED = KEY_PREFIX + "RESPONSE_CLOSED";
+    public static final String RESPONSE_MINIMIZED = KEY_PREFIX + "RESPONSE_MINIMIZED";
+    public static final String RESPONSE_MAXIMIZED = KEY_PREFIX + "RESPONSE_MAXIMIZED";
+    public static final String RESPONSE_EXPANDED_CATEGORY_HEADER = KEY_PREFIX + "RESPONSE_EXPANDED_CATEGORY_HEADER";
+    public static final String RESPONSE_COLLAPSED_CATEGORY_HEADER = KEY_PREFIX + "RESPONSE_COLLAPSED_CATEGORY_HEADER";
+    public static final String RESPONSE_LOADED_SUPPORT_HOME_VIEW = KEY_PREFIX + "RESPONSE_LOADED_SUPPORT_HOME_VIEW";
+    public static final String RESPONSE_LOADED_CATEGORY_DETAIL_VIEW = KEY_PREFIX + "RESPONSE_LOADED_CATEGORY_DETAIL_VIEW";
+    public static final String RESPONSE_LOADED_ARTICLE_LIST_VIEW = KEY_PREFIX + "RESPONSE_LOADED_ARTICLE_LIST_VIEW";
+    public static final String RESPONSE_LOADED_MORE_ARTICLES = KEY_PREFIX + "RESPONSE_LOADED_MORE_ARTICLES";
+    public static final String RESPONSE_LOADED_ARTICLE_DETAIL_VIEW = KEY_PREFIX + "RESPONSE_LOADED_ARTICLE_DETAIL_VIEW";
+    public static final String RESPONSE_LOADED_SEARCH_VIEW = KEY_PREFIX + "RESPONSE_LOADED_SEARCH_VIEW";
+    public static final String RESPONSE_LOADED_SEARCH_RESULT = KEY_PREFIX + "RESPONSE_LOADED_SEARCH_RESULT";
 
     /**
      * These are joined at compile time. For example, KEY_PREFIX + "DATA_COMMUNITY_URL" gives
@@ -65,21 +61,21 @@
     public static final String DATA_KNOWLEDGE_TO_SCENE = KEY_PREFIX + "DATA_KNOWLEDGE_TO_SCENE";
 
     /**
-     * User-action keys, again written with the prefix in full. USER_INITIALIZE_CLIENT and
+     * User-action keys, built from KEY_PREFIX like the rest. USER_INITIALIZE_CLIENT and
      * RESPONSE_INITIALIZED_CLIENT differ only in their middle part, so keep them distinct when
      * renaming.
      */
-    public static final String USER_INITIALIZE_CLIENT = "KNOWLEDGE_UI_USER_INITIALIZE_CLIENT";
-    public static final String USER_LAUNCH = "KNOWLEDGE_UI_USER_LAUNCH";
-    public static final String USER_CLOSE = "KNOWLEDGE_UI_USER_CLOSE";
-    public static final String USER_NAVIGATE_BACK = "KNOWLEDGE_UI_USER_NAVIGATE_BACK";
-    public static final String USER_MINIMIZE = "KNOWLEDGE_UI_USER_MINIMIZE";
-    public static final String USER_MAXIMIZE = "KNOWLEDGE_UI_USER_MAXIMIZE";
-    public static final String USER_MOVE_THUMBNAIL = "KNOWLEDGE_UI_USER_MOVE_THUMBNAIL";
-    public static final String USER_SELECT_CATEGORY_HEADER = "KNOWLEDGE_UI_USER_SELECT_CATEGORY_HEADER";
-    public static final String USER_SELECT_CATEGORY_DETAIL = "KNOWLEDGE_UI_USER_SELECT_CATEGORY_DETAIL";
-    public static final String USER_SELECT_ARTICLE_LIST = "KNOWLEDGE_UI_USER_SELECT_ARTICLE_LIST";
-    public static final String USER_SHOW_MORE_ARTICLES = "KNOWLEDGE_UI_USER_SHOW_MORE_ARTICLES";
-    public static final String USER_SELECT_ARTICLE_DETAILS = "KNOWLEDGE_UI_USER_SELECT_ARTICLE_DETAILS";
-    public static final String USER_SELECT_SEARCH_VIEW = "KNOWLEDGE_UI_USER_SELECT_SEARCH_VIEW";
+    public static final String USER_INITIALIZE_CLIENT = KEY_PREFIX + "USER_INITIALIZE_CLIENT";
+    public static final String USER_LAUNCH = KEY_PREFIX + "USER_LAUNCH";
+    public static final String USER_CLOSE = KEY_PREFIX + "USER_CLOSE";
+    public static final String USER_NAVIGATE_BACK = KEY_PREFIX + "USER_NAVIGATE_BACK";
+    public static final String USER_MINIMIZE = KEY_PREFIX + "USER_MINIMIZE";
+    public static final String USER_MAXIMIZE = KEY_PREFIX + "USER_MAXIMIZE";
+    public static final String USER_MOVE_THUMBNAIL = KEY_PREFIX + "USER_MOVE_THUMBNAIL";
+    public static final String USER_SELECT_CATEGORY_HEADER = KEY_PREFIX + "USER_SELECT_CATEGORY_HEADER";
+    public static final String USER_SELECT_CATEGORY_DETAIL = KEY_PREFIX + "USER_SELECT_CATEGORY_DETAIL";
+    public static final String USER_SELECT_ARTICLE_LIST = KEY_PREFIX + "USER_SELECT_ARTICLE_LIST";
+    public static final String USER_SHOW_MORE_ARTICLES = KEY_PREFIX + "USER_SHOW_MORE_ARTICLES";
+    public static final String USER_SELECT_ARTICLE_DETAILS = KEY_PREFIX + "USER_SELECT_ARTICLE_DETAILS";
+    public static final String USER_SELECT_SEARCH_VIEW = KEY_PREFIX + "USER_SELECT_SEARCH_VIEW";
 }
